Reading a LegacyRecord from a parcel currently repeats the same string-reading step ten times, once per string field, each with its own separately declared variable. The record's values are nearly all strings, so a mismatched number in any of those places would compile cleanly and put a value in the wrong position. Please restructure the read so that the handling of string fields is stated once and the order handed to the constructor is easy to check. Parcels must read exactly as they do today, including missing, repeated, reordered and unknown fields.

The present method declares eleven locals, field2 through field12, and a switch with one case per id. Ten of those cases do the same thing: call ParcelHelper.readString with the parcel and the header, then store the result in the local whose number matches the label. Only id 11 differs, because it goes through readBoolean. The values then go to the LegacyRecord constructor on one long line.

What bothers me is that the link between an id and its value is spelled out by hand several times. The number appears in the declaration, in the case label, in the assignment and again in the argument list. The first nine arguments are all String, so if case 6 assigned field7 the compiler would accept it and the record would quietly carry a value in the wrong place. Nothing is wrong with the numbers as they stand; the weakness is that only careful reading keeps them right.

The id itself already says where a string belongs, so I want to use it directly. A String array indexed by field id removes the need for ten names, and the ten string labels can share one body that stores into the slot of the id just read. For that the id has to be held in a local, since at the moment the result of getFieldId is used only as the switch selector. Reading it once and switching on the local keeps the number of helper calls the same.

I considered replacing the switch with a range test, something like an id from 2 to 12 other than 11. It would be shorter, but it hides the odd one out inside a condition, and the boundaries become one more thing to get wrong. Keeping explicit labels preserves the list of accepted ids in plain sight, and the default branch goes on catching everything else. A map keyed by id would also work, but it would box each id and gain nothing over a small array with a fixed highest index.

The array needs thirteen slots, because ids run up to 12 and I index by the id without subtracting anything. Slots 0, 1 and 11 are simply never filled. Shifting by two would save two references and bring back the mental arithmetic I am trying to remove, so I accept the gaps and note them in a comment. The size comes from a named highest id, so the reason for thirteen is clear where the array is created.

The boolean stays in its own local, field11. It is a primitive with a default of false, and forcing it into a shared Object array would mean casts and a separate default for the missing case. One special field handled as special is clearer than a uniform container that needs unwrapping.

Defaults carry over without extra work. A new String array starts with null in every slot, which is what each string local is initialised to now, and field11 still starts as false. Repeated ids also keep their meaning: a second value for id 7 overwrites slot 7 just as it overwrites field7 today, so the comment about the later value winning remains true.

Take a parcel that holds id 5 with "a" and then id 3 with "b". Under the present lines field5 becomes "a" and field3 becomes "b", so the constructor receives null, "b", null, "a", then five nulls, false and null. Under the new lines slots 5 and 3 receive the same strings, and the arguments come out identical because they are listed by id and not by arrival.

Now take id 12 with "z", id 11 with true, and an unrecognised id 40. Today that gives field12 as "z", field11 as true and a skipped field. Afterwards slot 12 holds "z", which is the last valid index of a thirteen-slot array, and field11 is true. Id 40 still goes to the default branch and never reaches the array store, so an unknown id cannot cause an index error. That is the main risk with indexing by incoming data, and the labels are what rule it out.

The constructor call is where the order still has to be written by hand, so I will put one argument on each line. With the index visible in every string argument, the sequence 2 to 10, then field11, then 12 can be checked at a glance. The opening comment says that each id picks a local, which stops being true for strings, so it has to be reworded too. LegacyRecord exposes this class as its CREATOR constant, and neither the class name nor its implicit constructor changes, so that assignment keeps compiling.

A test should write a distinct string for each of the ten string ids plus true for id 11, in shuffled order, and check that every value lands in its own position in the record. Distinct values matter, since equal ones would hide a swap. Further cases worth pinning down are an object with no fields, which should give all nulls and false, a repeated id where the second value wins, and an unknown id placed between two known ones.

@@ -1,6 +1,7 @@
 /*
- * Reads a tagged-field parcel into a LegacyRecord: each field id picks the local that receives its
- * value, and the collected values go to the constructor in id order from 2 to 12.
+ * Reads a tagged-field parcel into a LegacyRecord: each string is kept in the array slot numbered by
+ * its field id, the boolean of id 11 in a local, and the collected values go to the constructor in
+ * id order from 2 to 12.
  */
 package o;
 
@@ -13,26 +14,22 @@
  */
 public final class PasswordHintQuestionCreator implements Parcelable.Creator {
 
+    // Highest field id that is read into the record.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the read loop below.
         int end = ParcelHelper.validateObjectHeader(parcel);
         // Fields absent from the parcel stay null, or false for the boolean.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
+        // Strings are indexed by field id; slots 0, 1 and 11 are never filled.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         boolean field11 = false;
-        String field12 = null;
         while (parcel.dataPosition() < end)
         {
             int header = ParcelHelper.readHeader(parcel);
-            switch (ParcelHelper.getFieldId(header))
+            int fieldId = ParcelHelper.getFieldId(header);
+            switch (fieldId)
             {
             default:
                 // Unknown ids are skipped using their header, so extra fields do not stop the
@@ -42,53 +39,38 @@
 
             // If an id appears twice, the later value overwrites the earlier one.
             case 2:
-                field2 = ParcelHelper.readString(parcel, header);
-                break;
-
             case 3:
-                field3 = ParcelHelper.readString(parcel, header);
-                break;
-
             case 4:
-                field4 = ParcelHelper.readString(parcel, header);
-                break;
-
             case 5:
-                field5 = ParcelHelper.readString(parcel, header);
-                break;
-
             case 6:
-                field6 = ParcelHelper.readString(parcel, header);
-                break;
-
             case 7:
-                field7 = ParcelHelper.readString(parcel, header);
-                break;
-
             case 8:
-                field8 = ParcelHelper.readString(parcel, header);
-                break;
-
             case 9:
-                field9 = ParcelHelper.readString(parcel, header);
-                break;
-
             case 10:
-                field10 = ParcelHelper.readString(parcel, header);
+            case 12:
+                // Only the ids labelled above get here, so the slot always exists.
+                strings[fieldId] = ParcelHelper.readString(parcel, header);
                 break;
 
             case 11:
                 field11 = ParcelHelper.readBoolean(parcel, header);
                 break;
-
-            case 12:
-                field12 = ParcelHelper.readString(parcel, header);
-                break;
             }
         }
         // Runs only after the loop has consumed every field up to end.
         ParcelHelper.ensureAtEnd(parcel, end);
-        return new LegacyRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+        return new LegacyRecord(
+                strings[2],
+                strings[3],
+                strings[4],
+                strings[5],
+                strings[6],
+                strings[7],
+                strings[8],
+                strings[9],
+                strings[10],
+                field11,
+                strings[12]);
     }
 
     @Override
